The login method travels as a plain, case-sensitive string, but the enum offers no way back from such a string to a constant. The built-in valueOf expects constant names like "KERBEROS", not the values "kerberos" or "http-auth" that requests carry. Code that receives a LoginRequest must loop over the constants, and it gets no clear error for a misspelled method. Reading and writing optional parameters also means null checks on a bare map. I want strict lookup from value to method, typed access to a request's method, and simpler building of requests. The wire format must stay unchanged.

The nested LoginMethod enum pairs each constant with a string value: "standard", "localhost", "private-public-key", "custom", "http-auth", "kerberos" and "ticket". It offers getValue() and is(String), and nothing else. Every method that takes a login method takes it as a String, for example loginSalted, the first isAllowedSwitchToAdminMode overload and the method field of LoginRequest. So the enum only works in one direction. Code that has a constant can produce the string or compare against it. Code that has only the string cannot get the constant back without iterating over values() and calling is() on each.

The trap is that Java already gives every enum a valueOf(String), and it looks like the right tool. It matches constant names, not values. LoginMethod.valueOf("kerberos") throws because the constant is KERBEROS. LoginMethod.valueOf("private-public-key") cannot succeed at all, because a dash is not legal in an identifier. Any caller who reaches for valueOf gets a failure for every value a client really sends. The documented contract is that the method is case-sensitive, so the lookup I add must match values exactly and must not quietly lower-case its input.

I plan two lookups with different failure behaviour. find(String) returns the constant, or null when the input is null or unknown. It suits code that wants to branch, for instance a server that falls back to its own default when the client sends nothing. fromValue(String) throws IllegalArgumentException for both null and unknown input. For unknown input that matches the behaviour of valueOf, so it reads naturally to anyone used to enums. Its message names the offending value and lists the accepted ones. A small isKnown(String) covers the yes-or-no question. None of these replaces is(String), which stays exactly as it is.

For the lookup itself I want a map from value to constant, built once in a static initializer from values(). An enum constructor cannot touch static fields of its own enum, so the map must be filled after the constants exist, and a static block does that. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Keeping declaration order means the keySet in the error message prints in the same order as the enum, which makes the message stable and easy to test. I considered a linear scan over values() instead. With seven constants it would cost nothing, but the map also gives the ordered list of valid values for free, so the map wins.

Take the value "http-auth". Today find does not exist, valueOf("http-auth") throws, and the caller must loop. With the new code, find("http-auth") and fromValue("http-auth") both return HTTP_AUTH. Now take "Kerberos" with a capital K. Today the only check is is(), and KERBEROS.is("Kerberos") is false. With the new code, find("Kerberos") returns null, isKnown("Kerberos") returns false, and fromValue("Kerberos") throws with the message "Unknown login method 'Kerberos', expected one of [standard, localhost, private-public-key, custom, http-auth, kerberos, ticket]".

The second half of the work concerns LoginRequest. It is a bag of public fields with an implicit default constructor, and callers fill it field by field. I give it typed accessors. getLoginMethod() resolves the method field through find, so it returns null for a missing or unknown value. setLoginMethod(LoginMethod) writes the constant's value, or null to clear it. isLoginMethod(LoginMethod) answers the common question "is this a ticket login?" without string comparison. It also stays safe when the method field is null, because is() calls value.equals(method), which is simply false for null.

getLoginMethod() returns null rather than throwing. A request whose method is null is legitimate: the loginSalted documentation already treats "standard" as implied. The decision about what a missing method means belongs to the server, not to this accessor. Code that wants strictness can call LoginMethod.fromValue(request.method) directly.

I also add a convenience constructor taking a login name, a password and a LoginMethod. Declaring any constructor removes the implicit no-arg one, and callers probably create requests with new LoginRequest() and then assign fields. So an explicit empty public constructor has to come with it. The three-argument constructor delegates to setLoginMethod, so passing null for the method leaves the field null and does not fail.

For the optional parameters map I add getParameter and setParameter. getParameter returns null when the map is absent, which removes the null check every reader needs today. setParameter creates a LinkedHashMap on first use. That map is serializable, which matters because the request goes through RMI. The Javadoc notes that values must be serializable too. It also notes that if a caller has assigned a map that cannot be modified, setParameter fails the way that map's put would. I do not want to hide that by silently copying the map.

Compatibility is the main constraint. LoginRequest crosses the wire, so I add no fields and keep serialVersionUID as it is. Added constructors and methods do not change the serialized form. The method field stays a String holding exactly the same values, so older clients and the server keep exchanging identical data. No remote method of RMIServer changes. Adding abstract methods to the interface would break every implementation, so all new behaviour lives in the nested enum and the nested class. The existing use of RMIServer.LoginRequest as a parameter type elsewhere keeps compiling, as does the static lookup of the server.

Several comments need to match the new reality. The method field comment says "RMIServer.LoginMethod (case-sensitive)". It becomes a pointer to the enum's values and to getLoginMethod(). The loginSalted parameter description gets the same clarification: it expects the value, not the constant name. I also give the enum and the request class short Javadoc headers. They say which direction each lookup goes and that valueOf is not the way to parse a value. The Javadoc for login(LoginRequest) gains a note that the request's method field holds a LoginMethod value.

A test should pin down a few things. Every constant must round-trip: fromValue(m.getValue()) returns m for all values(). Case sensitivity must hold: "STANDARD" is unknown. null must give null from find and an exception from fromValue. The error message lists the values in declaration order. On the request side, a request built with a null method reports getLoginMethod() as null and isLoginMethod(STANDARD) as false. setLoginMethod(TICKET) stores "ticket". getParameter on a fresh request returns null without creating a map. setParameter followed by getParameter returns the stored value. Finally, a serialized and deserialized request keeps its fields.

I also check that new imports are only what the code needs. The file already imports Map. I need Collections and LinkedHashMap, and LinkedHashMap serves both the enum's lookup table and the lazily created parameter map. I use the diamond form for the new maps.

@@ -3,10 +3,17 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Server interface for login and services. */
 public interface RMIServer extends Remote {
+	/**
+	 * Supported login methods. The value of a method (see {@link #getValue()}) is what travels
+	 * as string between client and server; use {@link #find(String)} or {@link #fromValue(String)}
+	 * to resolve such a value, not {@code valueOf}, which expects constant names.
+	 */
 	public enum LoginMethod {
 		STANDARD("standard"),
 		LOCALHOST("localhost"),
@@ -18,16 +25,60 @@
 
 		private final String value;
 
+		/** Maps method values to methods, in declaration order. */
+		private static final Map<String, LoginMethod> BY_VALUE;
+
+		static {
+			Map<String, LoginMethod> byValue = new LinkedHashMap<>();
+			for (LoginMethod loginMethod : values()) {
+				byValue.put(loginMethod.value, loginMethod);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
 		LoginMethod(String value) {
 			this.value = value;
 		}
 
+		/** @return the value of this method as passed between client and server (case-sensitive). */
 		public String getValue() {
 			return this.value;
 		}
 
 		public boolean is(String method) {
 			return this.value.equals(method);
+		}
+
+		/**
+		 * Returns the login method for the given value (case-sensitive).
+		 * @param method value as returned by {@link #getValue()}, may be null
+		 * @return the matching login method, or null if method is null or unknown
+		 */
+		public static LoginMethod find(String method) {
+			return method == null ? null : BY_VALUE.get(method);
+		}
+
+		/**
+		 * Returns the login method for the given value (case-sensitive).
+		 * @param method value as returned by {@link #getValue()}
+		 * @return the matching login method
+		 * @throws IllegalArgumentException if method is null or not a known value
+		 */
+		public static LoginMethod fromValue(String method) {
+			LoginMethod loginMethod = find(method);
+			if (loginMethod == null) {
+				throw new IllegalArgumentException("Unknown login method '" + method + "', expected one of "
+					+ BY_VALUE.keySet());
+			}
+			return loginMethod;
+		}
+
+		/**
+		 * @param method value to check (case-sensitive), may be null
+		 * @return true if method is the value of a known login method
+		 */
+		public static boolean isKnown(String method) {
+			return find(method) != null;
 		}
 	}
 
@@ -102,7 +153,7 @@
 	 *
 	 * @param loginName  name of login
 	 * @param password   Password characters.
-	 * @param method     RMIServer.LoginMethod (case-sensitive)
+	 * @param method     value of a RMIServer.LoginMethod (case-sensitive), see {@link LoginMethod#getValue()}
 	 * @param localeStr  e.g. "en_GB"
 	 * @param clientType for controlling client features, assume "swing" or "web" for now
 	 * @return RMIConnection with a valid ClientEnvironment instance
@@ -132,6 +183,10 @@
 	@Deprecated
     public RMIConnection loginByTicket(String ticket) throws RemoteException, RMIServerException;
 
+	/**
+	 * Data of a login request. The login method is kept as its string value,
+	 * typed access is available through {@link #getLoginMethod()} and {@link #setLoginMethod(LoginMethod)}.
+	 */
     class LoginRequest implements Serializable {
         private static final long serialVersionUID = -3493506820327337597L;
 
@@ -141,7 +196,7 @@
 		/** New password after setting a new password (can contain old password followed by linefeed). */
 		public char[] newPassword;
 
-		/** RMIServer.LoginMethod (case-sensitive) */
+		/** Value of a RMIServer.LoginMethod (case-sensitive), see {@link #getLoginMethod()} */
         public String method;
 
         /** e.g. "en_GB" */
@@ -156,11 +211,73 @@
 		/** map of name/value parameters (optional) */
 		public Map<String, Object> parameters;
 
+		/** Creates an empty request; all fields are filled in by the caller. */
+		public LoginRequest() {
+		}
+
+		/**
+		 * Creates a request for the given login method.
+		 * @param loginName name of login
+		 * @param password  password characters (may be null for methods without password)
+		 * @param method    login method, null leaves the method unspecified
+		 */
+		public LoginRequest(String loginName, char[] password, LoginMethod method) {
+			this.loginName = loginName;
+			this.password = password;
+			setLoginMethod(method);
+		}
+
+		/**
+		 * @return the login method of this request, or null if {@link #method} is null or not a known value
+		 */
+		public LoginMethod getLoginMethod() {
+			return LoginMethod.find(this.method);
+		}
+
+		/**
+		 * Sets {@link #method} to the value of the given login method.
+		 * @param loginMethod login method, null clears the method
+		 */
+		public void setLoginMethod(LoginMethod loginMethod) {
+			this.method = loginMethod == null ? null : loginMethod.getValue();
+		}
+
+		/** @return true if this request uses the given login method. */
+		public boolean isLoginMethod(LoginMethod loginMethod) {
+			return loginMethod != null && loginMethod.is(this.method);
+		}
+
+		/** @return true if this request also sets a new password. */
+		public boolean isPasswordChange() {
+			return this.newPassword != null;
+		}
+
+		/**
+		 * @param name name of the parameter
+		 * @return value of the parameter, or null if not set
+		 */
+		public Object getParameter(String name) {
+			return this.parameters == null ? null : this.parameters.get(name);
+		}
+
+		/**
+		 * Sets a parameter, creating the parameter map if necessary.
+		 * The value must be serializable. Fails like {@link Map#put} if an unmodifiable map was assigned.
+		 * @param name  name of the parameter
+		 * @param value value of the parameter
+		 */
+		public void setParameter(String name, Object value) {
+			if (this.parameters == null) {
+				this.parameters = new LinkedHashMap<>();
+			}
+			this.parameters.put(name, value);
+		}
+
     }
 
     /**
      * Creates a login and a valid ClientEnvironment instance
-     * @param loginRequest login data
+     * @param loginRequest login data, its method holds the value of a {@link LoginMethod}
      * @return RMIConnection instance
      * @throws RemoteException
      * @throws RMIServerException login was not successful
